When the verification code request fails on the login screen, the send button stays locked anyway. A network failure, a non-200 answer or an unreadable body all leave the button counting down for a full minute. A network failure also shows nothing at all. The user waits for a code that was never sent and cannot ask for another one.

The button should stay locked only while a code is really on its way. When sending fails, the button should unlock at once and the user should see why. An answer to an earlier request must not unlock the countdown of a newer one.

Today `getnumclick` validates the phone number and then locks the button before anything goes over the wire. It sets the text to "60S后再次发送", makes the button unclickable, sets `countdownSeconds` to 60 and queues the first tick on `countdownHandler`. Only then does it call `doGet` on the send-code URL. The lock therefore never depends on what the server says. The only thing that unlocks the button is the handler's else branch, once the counter drops below zero.

The callbacks do nothing to undo the lock. `onFailure` is empty, so a dropped connection leaves the button ticking down with no message. `onResponse` parses the body into `GetCheckNumberBean` and toasts "发送成功" only when `getResponseCode()` is "200". Any other code shows the server's message and also leaves the countdown running. If the body is not valid JSON, `fromJson` throws. If the body is empty, it returns null and `bean.getResponseCode()` fails. Either way the callback dies while the button stays locked.

Take a concrete answer: a response whose responseCode is "500" with some responseMessage. Under the present lines the user sees that message, and the button keeps showing "59S后再次发送", "58S后再次发送" and so on down to "0S后再次发送". Only on the next tick does it flip to "重新发送" and become clickable again. That is about a minute of waiting for a code the server has already said it did not send. With the change, the same answer shows the same message, and the button immediately reads "重新发送", is clickable, and has no tick left in the queue.

For a plain network failure, the present code shows nothing and locks the button for the full countdown. With the change, the user gets a short "发送失败，请重试" toast and an unlocked button. A successful "200" answer behaves exactly as before: "发送成功" is shown and the countdown runs to the end.

The reset logic already exists, but it is inlined in the handler's else branch. That branch removes queued messages with what id 1, resets `countdownSeconds` to 60, sets "重新发送" and makes the button clickable. I move that body into its own method, `resetCountdown`, and have the else branch call it, so the natural end of the countdown and an early unlock do exactly the same thing. The comment about dropping stale ticks moves along with the `removeMessages(1)` call. That call matters even more now. When a failure arrives mid-countdown there is always one tick pending, and without the removal it would decrement the freshly reset 60 and relabel the button a second later.

I also considered simply not starting the countdown until the server confirms the send. That would leave the button clickable while the request is in flight, so a quick double tap could fire several SMS requests. It would also change the immediate feedback users get today. Locking first and unlocking on failure keeps the current success path and its timing exactly as it is, and only shortens the lock when there is nothing to wait for.

One subtle case comes from answers that arrive late. The countdown can run out, or the button can be triggered programmatically, while an older request is still pending. If that older request then fails, a naive reset would unlock the button in the middle of the countdown for the newer, possibly successful request. To prevent that, I add a counter field, `codeRequestSerial`, and increment it each time a code is requested. Each callback captures its own serial in a final local. The unlock happens only if that serial still matches the latest one. A stale failure still shows its message but leaves the current countdown alone.

Both failure callbacks then go through one small method, `codeRequestFailed`, which takes the serial and the message to show. Keeping the serial check in one place means `onFailure`, the unreadable-body path and the non-200 path cannot drift apart. The non-200 path still shows `bean.getResponseMessage()` as it does now. Only the network and parse failures get the new generic text, because they have no server message to show.

For parsing, I catch `JsonSyntaxException` around `fromJson`. That is the exception Gson throws for malformed bodies, and it needs a new import next to the existing `Gson` one. A null bean and a null response code are both treated as failures. Before, they would have crashed the callback, so nothing that worked before changes meaning. The success check stays the same string comparison against "200".

Threading needs a thought. `resetCountdown` touches `bt_getnum`, so it must run on the main thread. The existing callbacks already show toasts and dismiss the loading dialog, which suggests that `OkHttpUtils` probably delivers them on the main thread. The new calls sit in the same callbacks, so they inherit whatever thread the existing toast calls use. `removeMessages` is safe from any thread in any case.

The header comment at the top of the class says `getnumclick` "locks the send button behind a 60-second countdown". That is no longer the whole story, so I extend it to say the button unlocks again when the send fails. Nothing in `loginclick`, `loginHandle` or the WeChat path changes. The fields that other code binds or reads, such as `bt_getnum`, `et_phone` and `et_number`, keep their names and types. The existing click tests that press `bt_getnum` and `bt_login` still reach the same methods.

A test should pin down several things. After a failure callback, `bt_getnum` reads "重新发送", is clickable, and `countdownSeconds` is 60 with no pending message 1. After a "200" answer, the button is still locked and showing the countdown text. A failure delivered with an outdated serial must not unlock a countdown that was started later. A malformed body should be handled like a network failure rather than throwing.

Finally, I checked the handler's own flow against the extracted method. The tick still decrements first and shows the text while the counter is at least zero. Once it goes negative it calls `resetCountdown`, which performs the same four steps in the same order as the old inline branch. The visible behaviour of a countdown that runs out is therefore unchanged.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and SMS code, or starts a WeChat authorization request.
  * getnumclick checks the number, locks the send button behind a 60-second countdown driven by
- * countdownHandler, and asks the server to send a code. loginclick checks both inputs, serializes
+ * countdownHandler, and asks the server to send a code. If that request fails, the button is
+ * unlocked again at once instead of waiting out the countdown. loginclick checks both inputs, serializes
  * a LoginBO and calls loginHandle directly. loginHandle is also an EventBus subscriber, registered
  * in initListener and unregistered in onDestroy, so a LoginRequestEvent posted on the bus takes
  * the same path. A successful login stores the tokens and then either starts RongUtil directly or
@@ -36,6 +37,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.greenrobot.eventbus.EventBus;
@@ -96,6 +98,12 @@
     //声明一个倒计时的变量
     public int countdownSeconds;
 
+    /**
+     * Increases with every code request, so a late answer to an earlier request cannot unlock the
+     * send button during the countdown of a newer one.
+     */
+    public int codeRequestSerial;
+
 
     //创建一个Handler对象
     public Handler countdownHandler = new Handler() {
@@ -107,15 +115,24 @@
                 bt_getnum.setText(countdownSeconds + "S后再次发送");
                 countdownHandler.sendEmptyMessageDelayed(1,1000);
             } else {
-                // Drops any tick still queued, so no stale message decrements the reset value.
-                countdownHandler.removeMessages(1);
-                countdownSeconds = 60;
-                bt_getnum.setText("重新发送");
-                bt_getnum.setClickable(true);
+                // The countdown ran out: the button can be used again.
+                resetCountdown();
             }
 
         }
     };
+
+    /**
+     * Stops the countdown and unlocks the send button. Used when the countdown runs out and when a
+     * code request fails, so a code that never went out does not keep the button locked.
+     */
+    public void resetCountdown() {
+        // Drops any tick still queued, so no stale message decrements the reset value.
+        countdownHandler.removeMessages(1);
+        countdownSeconds = 60;
+        bt_getnum.setText("重新发送");
+        bt_getnum.setClickable(true);
+    }
 
     @Override
     public void initData() {
@@ -226,30 +243,54 @@
         bt_getnum.setClickable(false);
         countdownSeconds = 60;
         countdownHandler.sendEmptyMessageDelayed(1,1000);
+        final int requestSerial = ++codeRequestSerial;
 
         String url = ApiEndpoints.sendPhoneCodeUrl + "?phone=" + phone + "&codeType=LOGIN";
         OkHttpUtils.getInstance().doGet(url, new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onFailure(String failureMessage) {
-
+                // Nothing was sent, so the user must not wait out the countdown.
+                codeRequestFailed(requestSerial, "发送失败，请重试");
             }
 
             @Override
             public void onResponse(String successMessage) {
 
                 Gson gson = new Gson();
-                GetCheckNumberBean bean = gson.fromJson(successMessage, GetCheckNumberBean.class);
+                GetCheckNumberBean bean;
+                try {
+                    bean = gson.fromJson(successMessage, GetCheckNumberBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+
+                // An unreadable answer says nothing about a sent code, so it counts as a failure.
+                if (bean == null || bean.getResponseCode() == null) {
+                    codeRequestFailed(requestSerial, "发送失败，请重试");
+                    return;
+                }
 
                 // responseCode is compared as a string, so only "200" counts as sent; otherwise
-                // the server's message is shown.
+                // the server's message is shown and the button is unlocked.
                 if (bean.getResponseCode().equals("200")) {
                     ToastUtils.getInstance().showToast("发送成功");
                 } else {
-                    ToastUtils.getInstance().showToast(bean.getResponseMessage());
+                    codeRequestFailed(requestSerial, bean.getResponseMessage());
 
                 }
             }
         });
+    }
+
+    /**
+     * Reports a code request that did not go out. The send button is unlocked only when the
+     * answer belongs to the latest request; an older answer only shows its message.
+     */
+    public void codeRequestFailed(int requestSerial, String message) {
+        if (requestSerial == codeRequestSerial) {
+            resetCountdown();
+        }
+        ToastUtils.getInstance().showToast(message);
     }
 
 
